When the grid asks for another page and the connection check fails (no active network, or downstream bandwidth under 50 kbps), the adapter shows an error dialog whose only button closes it. The request is only tried again on a later qualifying scroll. If the user is already at the end of the grid, there may be nothing left to scroll, so the user cannot get more stickers. The dialog should offer a retry that runs the connection check again and loads the next page straight away when it passes. If the retry fails, the dialog should open again.

Today the scroll listener does all the work inline. When no load is pending and the last visible position of the first span plus visibleThreshold reaches the item count, it checks the connection. On API 23 and up it reads the capabilities of the active network. If there are none, it sets loading to false and builds an AlertDialog. If downstreamKbps is under 50, it does the same with a second copy of that dialog builder. Otherwise it calls loadMoreListener.onLoadMore when a listener is set and sets loading to true. Below API 23 it skips the check and requests the page directly.

The only way to try again after a failed check is another onScrolled call that meets the threshold. That is a real dead end. The failure happens exactly when the user has scrolled near the bottom. If the last items are already on screen, RecyclerView probably has nothing left to scroll, so no new onScrolled event comes and the page is never requested. The dialog's single button just dismisses it, so it gives the user no way forward.

The missing piece is a retry action on the dialog. It should run the same connection check and, if that passes, request the page without waiting for a scroll. To do that, the network check and the request have to be reachable from outside the anonymous scroll listener. So I move the body that runs when the threshold is met into a private method, requestMoreIfConnected. The listener keeps its own condition, !loading plus the threshold comparison, and simply calls the method.

Moving the check also removes the duplicated dialog builder. Both failure branches now call one private method, showConnectionErrorDialog. It returns early when errorDialog is already showing, which matches the current guard: build only when errorDialog is null or not showing. Title, message, icon and the positive android.R.string.yes button that dismisses stay word for word. The new part is a negative button labelled "Retry". The file already hard-codes its dialog texts as English literals, so a literal fits its style better than a new string resource.

I considered a simpler fix: lowering visibleThreshold, or calling the check again from the footer bind in onBindViewHolder, which already writes downstreamKbps. Neither fixes the dead end. The footer bind runs when the caller inserts a null entry, not when the user wants to retry. Making it request pages would fire loads as a side effect of layout. A button the user presses makes the intent explicit. It also keeps the rule that one request is in flight at a time.

Inside the retry handler I dismiss the dialog before calling requestMoreIfConnected, and I do not rely on the button closing it by itself. AlertDialog probably posts its automatic dismissal to run after the click listener returns. Until then, isShowing would still be true. A failed retry would then hit the early return in showConnectionErrorDialog, and the old dialog would close right after, leaving the user with nothing on screen. Dismissing first on the main thread closes it synchronously. A failed retry can then open a fresh dialog, and the later automatic dismissal of the already-closed one does nothing.

The retry handler also checks !loading before it runs the check. The dialog only appears after loading has been set to false, and it is modal, so loading should still be false when Retry is tapped. The guard keeps the rule that a pending load blocks repeat requests, even if something set loading in the meantime. The retry deliberately does not check the scroll threshold again. The dialog only appeared because the threshold was met, and the user who presses Retry is asking for the page regardless of how far the grid has moved since.

Inside requestMoreIfConnected the branches flatten with early returns. On API 23 and up, null capabilities set loading to false, show the dialog and return. Otherwise downstreamKbps is stored, the upstream read is kept as it was, and a value under 50 sets loading to false, shows the dialog and returns. Every path that gets past the check, and every device below API 23, reaches the same tail: call onLoadMore if a listener is set, then set loading to true. That is the same result per branch as today, including loading becoming true when no listener is set.

A first example: at 40 kbps, with lastVisibleItem 10 and totalItemCount 15, the present code stores 40 in downstreamKbps, leaves loading false and shows a dialog with one button. If the grid cannot scroll further, nothing happens after the user closes it. With the new lines, the scroll produces the same state and the same dialog, now with a second button. If the connection has improved to 120 kbps when the user taps Retry, the dialog closes, downstreamKbps becomes 120, onLoadMore runs, and loading becomes true. The caller then appends a footer and the page as it does today.

A second example: the user taps Retry while the active network has no capabilities. The dialog closes and the check fails again. Loading stays false, and because the old dialog is already dismissed, a new dialog opens at once. The user can keep retrying or close it with the positive button. In that case the next qualifying scroll still triggers the check, exactly as before.

Several comments become false and need updating. The class header says a failed check only shows an error dialog; it should mention the retry. The downstreamKbps field says the scroll check and the footer bind write it, but the check now also runs on retry. The errorDialog field has no explanation, and a short note that it is kept so only one dialog is open helps readers of the new method. The resetLoading comment speaks only of the next qualifying scroll. The setLoadMoreListener comment says the scroll listener reads the field at each trigger, which is now also true of the retry button. The comments that move with the check get rewritten to refer to a scroll or a retry, not only the next scroll.

Callers see no difference in the API. Caller code creates the adapter with a context, recycler view and layout manager, sets a LoadMoreListener, adds and removes a null footer entry, calls resetLoading and addItems, and reads getItemUrl and the public items list. None of those signatures or behaviours change. The new methods are private, and the loading flag keeps its meaning. The one visible change is the extra button on the dialog, and the possibility that onLoadMore runs from a button press rather than from onScrolled. Both run on the main thread, so listeners that touch the adapter from onLoadMore are still safe.

A test should pin down the following. A failed check shows exactly one dialog, and a second failure while it is open does not stack another. Retry with a good connection calls onLoadMore once and sets loading, so a following qualifying scroll requests nothing until resetLoading. Retry with a bad connection shows the dialog again and leaves loading false. Below API 23 the scroll path still requests the page without touching ConnectivityManager.

The edge cases are few. The context passed in must be able to host a dialog, which holds today as well, because the adapter already shows one from the scroll path. The dialog can outlive nothing it did not outlive before, since its lifetime is unchanged. I keep the 50 kbps limit and the dialog texts exactly as they are, so the behaviour users already meet stays the same apart from the new way out of the dead end.

@@ -3,7 +3,9 @@
  * footer for any null entry in items. A scroll listener asks the LoadMoreListener for another page
  * once the last visible position is within visibleThreshold of the item count. On API 23 and up it
  * first checks the active network, and if there is none or the downstream bandwidth is under 50
- * kbps, it shows an error dialog instead. The loading flag blocks repeat requests: it is set when
+ * kbps, it shows an error dialog instead. The dialog offers a retry that runs the network check
+ * again and, if it passes, requests the page at once, so loading can resume even when the grid is
+ * already at its end and no further scroll event comes. The loading flag blocks repeat requests: it is set when
  * a request fires and cleared only by resetLoading or a failed network check. Callers therefore
  * append pages with addItems and then call resetLoading.
  */
@@ -54,10 +56,13 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Holds the last downstream bandwidth read from the active network; both the scroll check and
-     * the footer bind write it.
+     * Holds the last downstream bandwidth read from the active network; both the network check
+     * (run on a qualifying scroll or a retry) and the footer bind write it.
      */
     private int downstreamKbps = 0;
+    /**
+     * The connection error dialog, kept so that at most one is open at a time.
+     */
     private AlertDialog errorDialog;
     Context context;
 
@@ -86,60 +91,7 @@
                 // is 15 or less, and only while no load is pending.
                 if (!loading &&
                         totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    // getActiveNetwork exists from API 23, so older devices skip the network check
-                    // and request a page directly.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                        // Check the active network before loading more
-                        ConnectivityManager connectivityManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        // With no active network there are no capabilities; loading stays false,
-                        // so the check repeats on the next qualifying scroll, and the error dialog
-                        // opens again only once the user has closed it.
-                        if (networkCapabilities==null) {
-                            loading = false;
-                            if (errorDialog == null || !errorDialog.isShowing()) errorDialog = new AlertDialog.Builder(context)
-                                    .setTitle("Internet connection error.")
-                                    .setMessage("Due to a bad internet connection can't able load more data!.")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        } else {
-                            // Bandwidth under 50 kbps counts as a bad connection: 40 shows the
-                            // dialog, while 50 or more requests a page.
-                            downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
-                            networkCapabilities.getLinkUpstreamBandwidthKbps();
-                            if (downstreamKbps<50) {
-                                loading = false;
-                                if (errorDialog == null || !errorDialog.isShowing()) errorDialog = new AlertDialog.Builder(context)
-                                        .setTitle("Internet connection error.")
-                                        .setMessage("Due to a bad internet connection can't able load more data!.")
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                            } else {
-                                // With no listener set, no page is requested, but loading still
-                                // becomes true until resetLoading is called.
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
-                                loading = true;
-                            }
-                        }
-                    } else {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    requestMoreIfConnected();
                 }
             }
         });
@@ -219,18 +171,86 @@
     }
 
     /**
-     * Clears the pending flag so the next qualifying scroll can request another page.
+     * Clears the pending flag so the next qualifying scroll, or a retry from the connection error
+     * dialog, can request another page.
      */
     public void resetLoading(){
         loading = false;
     }
 
     /**
-     * The scroll listener reads this field at each trigger, so the listener can be set after
-     * construction.
+     * The scroll listener and the dialog's retry button read this field at each trigger, so the
+     * listener can be set after construction.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests another page. On API 23 and up it first checks the active network, and if there is
+     * none or the downstream bandwidth is under 50 kbps, it shows the connection error dialog
+     * instead and leaves loading false. Both the scroll listener and the dialog's retry button
+     * come here.
+     */
+    private void requestMoreIfConnected() {
+        // getActiveNetwork exists from API 23, so older devices skip the network check
+        // and request a page directly.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            // Check the active network before loading more
+            ConnectivityManager connectivityManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // With no active network there are no capabilities; loading stays false,
+            // so the check repeats on the next qualifying scroll or retry.
+            if (networkCapabilities==null) {
+                loading = false;
+                showConnectionErrorDialog();
+                return;
+            }
+            // Bandwidth under 50 kbps counts as a bad connection: 40 shows the
+            // dialog, while 50 or more requests a page.
+            downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+            networkCapabilities.getLinkUpstreamBandwidthKbps();
+            if (downstreamKbps<50) {
+                loading = false;
+                showConnectionErrorDialog();
+                return;
+            }
+        }
+        // With no listener set, no page is requested, but loading still
+        // becomes true until resetLoading is called.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        loading = true;
+    }
+
+    /**
+     * Shows the connection error dialog unless it is already open. Its positive button only
+     * closes it; its retry button closes it and runs the network check again, so a page can be
+     * requested even when the grid is already scrolled to its end and no further scroll event
+     * will come.
+     */
+    private void showConnectionErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Internet connection error.")
+                .setMessage("Due to a bad internet connection can't able load more data!.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing first lets a failed retry open a fresh dialog.
+                        dialog.dismiss();
+                        if (!loading) {
+                            requestMoreIfConnected();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
